Interactions for one attempt get mixed with those of another attempt whose number ends in the same digits. With attempt 1, keys of attempt 11 or 21 are grouped as well, so interaction counts and recorded answers come out wrong. Only the current attempt's keys should count.

The extracter builds a pattern from the attempt value followed by `_cmi\.interactions\.(\d+)` and runs `matcher.find()` on every key. `find` looks for the pattern anywhere in the key, not just at its start. So for attempt "1", the key `11_cmi.interactions.0.id` matches starting at its second character, and its index 0 is captured. Any attempt whose number ends in the current one leaks in: 11, 21 and 101 for attempt 1, and 12 or 22 for attempt 2. The attempt value also goes into the regex unquoted, so it is read as a pattern rather than as literal text. That is harmless for plain digits, but it is still the wrong way to build the pattern.

Here is an example. Take attempt "1" and a map holding `1_cmi.interactions.0.id`, `11_cmi.interactions.0.id` and `11_cmi.interactions.1.id`. Today the code builds two containers. Container 0 holds keys from both attempts, and container 1 comes wholly from attempt 11. Both containers become CourseInteraction results. After the fix only container 0 exists, and it holds only `1_cmi.interactions.0.id`. In the program, Scorm2004API returns the size of this list as the interaction count, and both result handlers store the list on the completion. All three should then see only the current attempt.

The fix has two parts. I anchor the match with `lookingAt()` instead of `find()`, so the key must begin with the attempt prefix. I also wrap the attempt value and its underscore in `Pattern.quote` so they are matched literally. I could prepend `^` and keep `find()`, but `lookingAt` says plainly that the match starts at the key's start, and it keeps the rest of the loop as it is. The keys appear to be written with the attempt as their very first part, as the existing comment's examples show. Probably nothing stores them with another prefix in front, but that still has to be checked against the writers of the map.

The greedy `\d+` still captures the whole index, so `1_cmi.interactions.10.id` lands in group "10". Keys such as `1_cmi.interactions._count` still fail to match because no digit follows. Both comments describing the matching need updating. A test should put attempts 1 and 11 in one map and assert that extracting attempt 1 yields only its own interactions, and that extracting attempt 11 yields only its own as well.

@@ -51,16 +51,19 @@
     private Map<String, CourseInteractionContainer> pluckInteractions(Set<Map.Entry<String, Object>> entries) {
         Map<String, CourseInteractionContainer> containers = new HashMap<String, CourseInteractionContainer>();
         // For attempt 1, the keys 1_cmi.interactions.0.id, 1_cmi.interactions.0.result and
-        // 1_cmi.interactions.1.id form two groups, 0 and 1.
-        Pattern pattern = Pattern.compile(attemptValue + "_" + "cmi\\.interactions\\.(\\d+)");
+        // 1_cmi.interactions.1.id form two groups, 0 and 1. Keys of another attempt, such as
+        // 11_cmi.interactions.0.id, belong to that attempt and are not grouped here. The attempt
+        // value is quoted so that it is matched as literal text.
+        Pattern pattern = Pattern.compile(Pattern.quote(attemptValue + "_") + "cmi\\.interactions\\.(\\d+)");
 
         for (Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
             Matcher matcher = pattern.matcher(key);
-            // find searches anywhere in the key, and N is the run of digits after
-            // cmi.interactions.; a key such as cmi.interactions._count has no digits there and is
-            // skipped.
-            if (matcher.find()) {
+            // lookingAt anchors the match at the start of the key, so the key must begin with this
+            // attempt's prefix; a key of another attempt that merely ends with it (11_ for attempt
+            // 1) is skipped. N is the run of digits after cmi.interactions.; a key such as
+            // cmi.interactions._count has no digits there and is skipped.
+            if (matcher.lookingAt()) {
                 String interactionIndex = matcher.group(1);
                 CourseInteractionContainer container = getContainerByIndex(containers, interactionIndex);
                 // Values are cast to String, so interaction entries must hold strings.
